When a photo fails to load in the zoomable photo view, the user is stuck: the only way to try again is to leave the screen and come back. The two loading paths also behave differently. The on-device path shows the default picture while loading and when it fails. The remote path shows nothing while loading and ignores errors and empty results. Make both paths show the default picture while loading and after a failure, and let a tap on a failed image start the load again. Results of an abandoned load must never overwrite a newer one or reach a view that no longer exists.

Today onActivityCreated restores the four values from the saved state and looks up the TouchImageView. It then starts exactly one load, and that is the only place a load can start. When isRemote is false it hands the view to Volley through ImageLoader.getImageListener(imageView, maxSize, maxSize). Volley's stock listener shows the maxSize drawable as the default image and shows it again if the request fails. When isRemote is true it runs a BitmapLoadTask with a BitmapLoadListener. That listener sets the bitmap if it is non-null and otherwise does nothing, and onBitmapError is an explicit "Do Nothing".

This has two consequences. First, a failed load is final for the life of the view. A timeout inside the 10000 budget, a dropped connection or a bad response leaves either the placeholder or, on the remote path, whatever the layout had. Nothing in the fragment lets the user ask for another attempt. Second, the two paths disagree. Callers pass a drawable id in the maxSize slot; the vendor test passes R.drawable.img_default_car. So the Volley path shows the default car picture while loading and on error. The remote path never touches that drawable at all.

I want a single routine that starts a load, and it must be safe to call more than once. onActivityCreated calls it after wiring up the view. A click listener on the image view calls it again, but only when the previous attempt failed. The view is an ImageView subclass, since Volley's getImageListener already accepts it as one, so setOnClickListener and setImageResource are ordinary calls on it. I gate the tap on a failure flag. A successful image keeps its normal pan and zoom behaviour, and a tap there does not throw away a good bitmap to fetch it again.

The moment a load can be restarted, stale results become a real problem. Suppose the first remote attempt is slow and the user taps after an earlier failure. Two listeners can then be alive at once, and whichever finishes last wins. That could be the older one. The same applies to a result that arrives after the view was destroyed. I solve this with a load generation counter that each listener captures when it is created. Every new load increments the counter, and so does the teardown of the view. A listener whose captured generation no longer matches, or which finds imageView gone, ignores its result.

I prefer the counter to cancelling the BitmapLoadTask. Nothing in this class tells me what that task offers beyond its constructor and execute, so calling a cancel method on it would rest on a guess. The counter works for both paths without assuming anything about the task. For Volley I can do better and actually stop the work. ImageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest is part of the library already in use. I keep that container in a field. I cancel it before starting a new load and in a new onDestroyView, which also clears imageView.

The Volley path can no longer use getImageListener, because that listener swallows errors and the fragment would never learn that a retry should be offered. I replace it with a small ImageLoader.ImageListener of my own. It reproduces what the stock one did. A non-null bitmap goes into the view. A null bitmap, which Volley delivers on the immediate callback when the image is not cached, leaves the maxSize drawable in place. onErrorResponse shows the maxSize drawable too. The difference is that it also marks the load as failed. The maxSize != 0 check mirrors Volley's own handling of a zero resource id, so a caller passing 0 still gets an untouched view rather than a resource lookup failure. This needs an import of VolleyError, since onErrorResponse takes one.

The remote listener gains a constructor taking the generation. A bitmap still goes into the view exactly as before. A null bitmap and onBitmapError both count as failures now: they show the placeholder and arm the tap. Before, a null bitmap left the view unchanged. That was a silent failure, and the new behaviour treats it as the same thing as an error, which is what it is from the user's side.

Before either path runs, the new routine shows the maxSize drawable as a placeholder. On the Volley path this repeats what Volley's immediate callback would do anyway. On the remote path it is new. The user now sees the default picture while a remote image downloads, the same as on the device path.

One ordering detail matters for Volley. If the image is already in Volley's memory cache, get calls onResponse synchronously, before it returns the container. I increment the generation before calling get, so that synchronous callback already sees itself as current and the bitmap is applied. The container I then store belongs to a finished request. Cancelling it later is harmless, because Volley finds no in-flight or batched request for it. On failure I drop the stored container, since there is nothing left to cancel.

Take a remote URL whose download fails, with maxSize equal to R.drawable.img_default_car. Today the task reports an error, onBitmapError does nothing, and the view stays at the layout's content. Tapping does nothing. With the new code, the default car drawable appears as soon as loading starts. The error leaves it there and sets the failure flag. A tap starts generation 2 with the placeholder shown again, and if that attempt succeeds the bitmap replaces it. If generation 1 somehow reports after generation 2 has begun, its result is dropped.

Now a device image that Volley fails to decode. Today Volley shows the default car drawable and that is the end of it. With the new code the view shows the same drawable, but a tap retries through Volley.

The saved-state handling stays as it is. The four keys written in onSaveInstanceState and read back in onActivityCreated are untouched, and the failure flag is deliberately not saved. A recreated fragment simply starts a fresh load, which is the right behaviour after rotation. Both callers still construct the fragment through newInstance with the same four arguments, so nothing changes for them.

Two comments become false and need fixing. The class comment says the remote listener sets the bitmap when it arrives. The listener javadoc says a null bitmap or an error leaves the image view unchanged. The comment about Volley's getImageListener taking maxSize twice also goes, since that call is gone.

A test should pin down a few things. A remote failure leaves the maxSize drawable in the view and a click then triggers a second load. A click on a successfully loaded image does not reload it. A result delivered to a listener from an earlier generation, or after onDestroyView, leaves the view alone. The device path should still show the default drawable on error exactly as before.

@@ -2,9 +2,10 @@
  * Shows one image in a zoomable TouchImageView, chosen by a URL and three other values.
  * newInstance sets the fields, onSaveInstanceState writes them to the bundle and onActivityCreated
  * reads them back before loading, so the image is fetched only once the view exists. When isRemote
- * is false the shared Volley ImageLoader fetches it; otherwise a BitmapLoadTask loads it and its
- * listener sets the bitmap when it arrives. The car-docs flag only picks which screen name
- * getScreenName reports.
+ * is false the shared Volley ImageLoader fetches it; otherwise a BitmapLoadTask loads it. On both
+ * paths the maxSize drawable is shown while loading and again when the load fails, and a tap on the
+ * image after a failure starts the load again. Results of a load that was superseded, or whose view
+ * is gone, are dropped. The car-docs flag only picks which screen name getScreenName reports.
  */
 package com.dalvavel.app.photogallery;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bribetro.network.VolleyManager;
 import com.pitzop.app.R;
@@ -32,6 +34,12 @@
 	private boolean isRemote = false;
 	private int maxSize;
 	private boolean isCarDocs;
+	/** Pending Volley request, kept so that a retry or a destroyed view can cancel it. */
+	private ImageLoader.ImageContainer imageContainer = null;
+	/** Bumped on every load and when the view goes away; listeners of older loads are ignored. */
+	private int loadGeneration = 0;
+	/** True once the newest load has failed; only then does a tap start it again. */
+	private boolean loadFailed = false;
 
 
 	/**
@@ -62,6 +70,18 @@
 		}else {
 			return getString(R.string.ga_photo_fragment); 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop whatever is still in flight so no late result touches the old view.
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		loadGeneration++;
+		imageView = null;
 	}
 
 	@Override
@@ -93,43 +113,135 @@
 			isCarDocs = savedInstanceState.getBoolean("state_save_is_car_docs", isCarDocs);
 		}
 		imageView = (TouchImageView) view.findViewById(R.id.imageViewPhoto);
+		// A tap only restarts the load after a failure; otherwise it is left to the view.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading imageUrl. Any earlier Volley request is cancelled and any earlier
+	 * listener becomes stale, so only the newest load can change the image view. The maxSize
+	 * drawable is shown until the image arrives.
+	 */
+	private void loadImage() {
+		if (imageView == null) {
+			return;
+		}
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		loadGeneration++;
+		loadFailed = false;
+		showPlaceholder();
 
 		// sizes[0] and sizes[1] come from the screen size and are passed to both loaders; for
 		// Volley they are the maximum decoded width and height.
 		int sizes[] = CommonUtils.getScreenSize(getActivity());
 		if (!isRemote) {
-			// Volley's getImageListener takes maxSize as both its default-image and error-image
-			// resource id.
-			VolleyManager.getInstance(RpmApplication.appContext).getImageLoader()
+			imageContainer = VolleyManager.getInstance(RpmApplication.appContext).getImageLoader()
 					.get(imageUrl,
-							ImageLoader.getImageListener(imageView, maxSize, maxSize),
+							new VolleyImageListener(loadGeneration),
 							sizes[0], sizes[1]);
 		} else {
-			new BitmapLoadTask(new BitmapLoadListener(), 10000, sizes[0], sizes[1])
+			new BitmapLoadTask(new BitmapLoadListener(loadGeneration), 10000, sizes[0], sizes[1])
 					.execute(imageUrl, "");
 		}
 	}
 
-	/**
-	 * Receives the result of the remote load; a null bitmap or an error leaves the image view
-	 * unchanged.
+	/** Shows the maxSize drawable, which callers pass as the default and error image. */
+	private void showPlaceholder() {
+		if (imageView != null && maxSize != 0) {
+			imageView.setImageResource(maxSize);
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration && imageView != null;
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		imageContainer = null;
+		showPlaceholder();
+	}
+
+	/**
+	 * Receives the result of the remote load for one generation. A bitmap replaces the placeholder;
+	 * a null bitmap or an error keeps the maxSize drawable and lets a tap start the load again.
+	 * Results of a stale generation are ignored.
 	 */
 	private final class BitmapLoadListener implements BitmapListener {
 
+		private final int generation;
+
+		BitmapLoadListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onBitmapLoaded(Object bitmap, int id) {
+			if (!isCurrent(generation)) {
+				return;
+			}
 			Bitmap bmp = (Bitmap) bitmap;
 			if (bmp != null)
 			{
 				imageView.setImageBitmap(bmp);
 			}
-
+			else
+			{
+				onLoadFailed();
+			}
 		}
 
 		@Override
 		public void onBitmapError(int id) {
-			// Do Nothing
-
+			if (isCurrent(generation)) {
+				onLoadFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Volley counterpart of BitmapLoadListener, used when isRemote is false. Like Volley's own
+	 * image listener it shows maxSize as the default and error image, but it also reports failures
+	 * so that a tap can retry.
+	 */
+	private final class VolleyImageListener implements ImageLoader.ImageListener {
+
+		private final int generation;
+
+		VolleyImageListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent(generation)) {
+				return;
+			}
+			Bitmap bmp = response.getBitmap();
+			if (bmp != null) {
+				imageView.setImageBitmap(bmp);
+			} else {
+				showPlaceholder();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent(generation)) {
+				onLoadFailed();
+			}
 		}
 
 	}
